A TMX layer that comes out empty, half drawn or garbled gives no hint why. A layer whose tiles have no tileset is dropped silently, a tileset image that yields no texture goes unmentioned, a gid grid too short for the layer only shows up as a bare index exception, and a gid pointing outside the tileset image is drawn anyway. We want the log to name the layer and say what is wrong in each case, without flooding, plus optional detail on normal layers. What gets drawn or thrown must not change.

A tile layer is the point where map data, a tileset description and a loaded image meet, and each of the three can disagree with the others. Today the class takes whatever it is handed and says nothing. The person who sees the symptom, a blank or scrambled layer on a device, has no layer name, gid or cell to start from, so the search begins in a debugger rather than in the map.

Four mismatches can be recognised from the code itself. In setupTiles a null tileset_ leads straight to a return. In initWithTilesetInfo the result of addImage goes to the batch without a look at whether it is null. The loop reads tiles_[x + y * width] on the assumption that the grid is long enough. And appendTileForGID takes the rect from rectForGID and cuts a sprite from it, whether or not that rect lies on the image.

The null tileset needs some care, because it is not always a mistake. A layer in which every gid is 0 uses no tileset, and I expect the map code probably passes null for it. A warning for each such layer would train people to ignore the log. So I count the non-empty gids first: if there are any, tiles are really missing from the screen and that deserves a warning with the count; if there are none, a fine-level line is enough. The early return stays in both cases.

The missing texture is best reported right after addImage, before initWithTexture runs. At that point the name of the source image is at hand, and the message gets out even if something later fails on the null. If such a layer goes on to setupTiles, the call on textureAtlas_.texture() most likely ends in a null pointer exception, and the warning just before it then tells which image is to blame. Since layerName_ is not assigned yet there, the message takes the name from layerInfo.

For the short grid, take a layer of 10 by 8 tiles that arrives with 72 gids. At present the loop gets through rows 0 to 6, reads indexes 70 and 71 in row 7 and then throws an ArrayIndexOutOfBoundsException for index 72, with no word about which layer it was. With the check at the end of init, the log first says that the layer has 72 gids for a grid of 80 tiles, and then the same exception follows. I do not shorten the loop or pad the grid: that would turn a loud failure into a partly drawn map, which is a different decision from making the failure readable.

The check has to tolerate a null array as well. Init merely stores tiles_ at the moment, so a null passes through it unharmed, and a diagnostic must not become a new source of exceptions. I treat null as zero gids, both when comparing lengths and when counting non-empty tiles. A grid longer than needed is not reported, since the loop simply never reads the surplus.

The most valuable report concerns gids whose rect misses the image. The layer cuts all its tiles from a single tileset, so a gid that belongs to another tileset, or a tileset image that was cropped after the map was drawn, probably ends up here. Suppose the image is 128 by 128 pixels and the rect for a gid has origin (0, 128) and size 32 by 32. Today it is divided by the scale and becomes a sprite with texture coordinates off the image. With the check, 128 + 32 is 160, which exceeds 128, so the gid, its column and row, the rect and the image size are logged, and the sprite is still made exactly as before. A rect at (96, 96) of the same size ends at 128 on both axes and passes, because touching the edge is fine.

The comparison uses the pixel rect, before the division by the content scale factor, against contentSizeInPixels of the texture. That is the same size that setupTiles hands to the tileset through setImageSize, so both sides are in the same unit. Comparing the rect in points would give wrong answers at scale 2.

Flooding is the obvious danger, as one wrong tileset can affect every cell of a large layer. I keep a count per layer: the first bad tile goes out as a warning with full detail, later ones only at fine level, and when the grid has been walked one closing warning gives the count out of all tiles placed. Logging the first one at once, rather than saving it for the end, also means it is not lost if the loop stops on an exception. The count is reset before the walk, so a second call to setupTiles reports its own figures.

For healthy layers I want two fine-level lines: one at the end of init with grid size, tile size, orientation and capacity, and one after the walk with placed and empty tiles. Orientation deserves words, because positionAt sends every value it does not know to its default branch. Printing the raw number beside the orthogonal label makes an unexpected value stand out. I leave that at fine level, since I would have to check which numeric value the map code uses for an ordinary map before calling any other one wrong.

For the logging itself I use java.util.logging. It is in the standard library, has levels that can be switched at run time, and keeps this class free of a direct dependency on the Android log call. Lines that run for normal layers are behind isLoggable, so the text is not built when nobody listens. The cost that remains is a few float comparisons and one size lookup per placed tile, small next to creating the sprite.

The tiled map creates the layer through layerWithTilesetInfo and then calls setupTiles, and neither signature changes. appendTileForGID keeps its signature too, so a subclass that overrides it still works; if it does not call the inherited version it only loses the report on rects outside the image. The two comments that say setupTiles does nothing, or returns at once, without a tileset need rewording, since it now may log first.

A test can attach a handler to the logger of this class and look at the records. It should pin down that a null tileset with an all-zero grid gives no warning, that the same with three non-empty gids gives one naming 3, that 72 gids for 80 cells warn in init and still throw in setupTiles, and that several bad rects produce exactly two warnings while the number of children equals the number of non-empty gids. A rect ending exactly at the image edge should stay silent.

@@ -3,9 +3,13 @@
  * expected tiles and keeps the layer's grid, offset and orientation. setupTiles then walks the
  * grid row by row and adds a sprite for each non-empty gid. appendTileForGID turns each gid into a
  * texture rect and a position, and positionAt computes that position for the map's orientation.
- * setupTiles must follow init, and it does nothing when there is no tileset.
+ * setupTiles must follow init, and it makes no sprites when there is no tileset. Map data that does
+ * not fit together is logged as a warning; the layer is built from it all the same.
  */
 package com.hg.android.cocos2d;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.hg.android.CoreGraphics.CGGeometry;
 import com.hg.android.CoreGraphics.CGGeometry.CGRect;
@@ -20,6 +24,11 @@
  * tileset's image. The tag and z of each tile sprite is its index x + y * width in the layer.
  */
 public class CCTMXLayer extends CCSpriteBatchNode {
+
+	private static final Logger logger = Logger.getLogger(CCTMXLayer.class.getName());
+
+	/** How many tiles of the current setupTiles run were cut from outside the tileset's image. */
+	private int tilesOutsideImage_;
 
 	protected String layerName_;
 	protected CGSize layerSize_;
@@ -47,11 +56,15 @@
 		CGSize size = layerInfo.layerSize();
 		// about a third of the tiles are expected to be set
 		int capacity = (int) (size.width * size.height * 0.35f + 1);
-		// With no tileset the batch starts without a texture, and setupTiles later returns at
-		// once.
+		// With no tileset the batch starts without a texture, and setupTiles later makes no
+		// sprites.
 		CCTexture2D tex = null;
-		if (tilesetInfo != null)
+		if (tilesetInfo != null) {
 			tex = CCTextureCache.sharedTextureCache().addImage(tilesetInfo.sourceImage());
+			if (tex == null)
+				logger.warning(logPrefix(layerInfo.name()) + "no texture for tileset image "
+						+ tilesetInfo.sourceImage());
+		}
 		initWithTexture(tex, capacity);
 
 		layerName_ = layerInfo.name();
@@ -68,6 +81,15 @@
 		setPositionInPixels(layerInfo.offset().x, -layerInfo.offset().y);
 		// Example: 10 by 8 tiles of 32 px give 320 by 256 px.
 		setContentSizeInPixels(layerSize_.width * mapTileSize_.width, layerSize_.height * mapTileSize_.height);
+
+		int expected = (int) layerSize_.width * (int) layerSize_.height;
+		int given = tiles_ == null ? 0 : tiles_.length;
+		if (given < expected)
+			logger.warning(logPrefix(layerName_) + given + " gids for a grid of " + expected + " tiles");
+		if (logger.isLoggable(Level.FINE))
+			logger.fine(logPrefix(layerName_) + (int) layerSize_.width + " by " + (int) layerSize_.height
+					+ " tiles of " + mapTileSize_.width + " by " + mapTileSize_.height + " px, "
+					+ orientationName() + ", capacity " + capacity);
 	}
 
 	public String layerName() {
@@ -76,26 +98,43 @@
 
 	/** Makes the sprites of all non-empty tiles (gid 0 is an empty tile). */
 	public void setupTiles() {
-		if (tileset_ == null)
+		if (tileset_ == null) {
+			// A layer without any tiles needs no tileset, so only lost tiles are worth a warning.
+			int lost = countNonEmptyTiles();
+			if (lost > 0)
+				logger.warning(logPrefix(layerName_) + "no tileset, " + lost + " tiles are not shown");
+			else
+				logger.fine(logPrefix(layerName_) + "no tileset and no tiles");
 			return;
+		}
 		// Set before the loop, so every rectForGID call below sees the loaded texture's pixel
 		// size.
 		tileset_.setImageSize(textureAtlas_.texture().contentSizeInPixels());
 		textureAtlas_.texture().setAliasTexParameters();
 
 		final int width = (int) layerSize_.width, height = (int) layerSize_.height;
+		int placed = 0;
+		tilesOutsideImage_ = 0;
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
 				int gid = tiles_[x + y * width];
-				if (gid != 0)
+				if (gid != 0) {
 					appendTileForGID(gid, x, y);
+					placed++;
+				}
 			}
 		}
+		if (tilesOutsideImage_ > 0)
+			logger.warning(logPrefix(layerName_) + tilesOutsideImage_ + " of " + placed
+					+ " tiles lie outside the tileset image");
+		if (logger.isLoggable(Level.FINE))
+			logger.fine(logPrefix(layerName_) + placed + " tiles placed, " + (width * height - placed) + " empty");
 	}
 
 	protected void appendTileForGID(int gid, int x, int y) {
 		final float scale = CCMacros.CC_CONTENT_SCALE_FACTOR();
 		CGRect pixels = tileset_.rectForGID(gid);
+		reportIfOutsideImage(gid, x, y, pixels);
 		// Turns the tileset's pixel rect into points by dividing by the content scale factor; for
 		// example, a 64 px tile at scale 2 becomes 32.
 		CGRect rect = CGGeometry.CGRectMake(pixels.origin.x / scale, pixels.origin.y / scale,
@@ -109,6 +148,51 @@
 		tile.setAnchorPoint(0, 0);
 		tile.setOpacity(opacity_);
 		addChild(tile, z, z);
+	}
+
+	/**
+	 * Logs a tile whose pixel rect is not wholly on the tileset's image. Only the first one of a
+	 * setupTiles run is a warning, as one wrong tileset can affect every tile of the layer.
+	 */
+	private void reportIfOutsideImage(int gid, int x, int y, CGRect pixels) {
+		CGSize image = textureAtlas_.texture().contentSizeInPixels();
+		if (pixels.origin.x >= 0 && pixels.origin.y >= 0 && pixels.origin.x + pixels.size.width <= image.width
+				&& pixels.origin.y + pixels.size.height <= image.height)
+			return;
+
+		Level level = tilesOutsideImage_ == 0 ? Level.WARNING : Level.FINE;
+		tilesOutsideImage_++;
+		if (logger.isLoggable(level))
+			logger.log(level, logPrefix(layerName_) + "gid " + gid + " at column " + x + ", row " + y
+					+ " has rect (" + pixels.origin.x + ", " + pixels.origin.y + ", " + pixels.size.width + ", "
+					+ pixels.size.height + ") outside the image of " + image.width + " by " + image.height + " px");
+	}
+
+	private int countNonEmptyTiles() {
+		int count = 0;
+		if (tiles_ != null) {
+			for (int gid : tiles_) {
+				if (gid != 0)
+					count++;
+			}
+		}
+		return count;
+	}
+
+	/** Names the branch positionAt takes; the default one also shows the raw value. */
+	private String orientationName() {
+		switch (layerOrientation_) {
+		case CCTMXTiledMap.CCTMXOrientationIso:
+			return "isometric";
+		case CCTMXTiledMap.CCTMXOrientationHex:
+			return "hexagonal";
+		default:
+			return "orthogonal (" + layerOrientation_ + ")";
+		}
+	}
+
+	private static String logPrefix(String layerName) {
+		return "TMX layer '" + layerName + "': ";
 	}
 
 	/** The position in pixels of the tile at column x, row y (row 0 is the top row). */
